The stub card readers created by the reading tests are never switched off, so they probably stay in range after their test ends. A later test that expects no reader nearby could then find one, depending on test order. Each test should leave no reader behind.

`readThenOpenCamera` creates an `IdCardReader` and keeps no reference to it. Its comment says the flow reaches the reader on its own, so the stub probably registers itself somewhere the SDK's device search can see it. The decoding-failure part of `dialogsForNoCardAnUnknownCardALostLinkAndADecodingError` does the same with the "…15:03" reader. Only the empty "…15:02" reader is ever switched off, because that test needs the disconnect dialog. `tearDown` resets lite mode, stops the identity server and clears the property, but it does nothing about readers. `noReaderNearbyThenLeavingReports10005` depends on the search finding nothing. If it runs after `readsTheCardThenThePhotoAndReports10000`, the "…15:01" reader is probably still switched on. The search could connect to it instead of showing "附近无认证徽章设备", and the await would fail after its roughly 10 s limit.

I want the cleanup in `tearDown`, beside the other per-test resets, rather than at the end of each test body. A failing assertion would skip cleanup at the end of a test body, while `@After` still runs. Switching a reader off inside `readThenOpenCamera` is not an option either. The photo step comes after it returns, and a lost link would raise the disconnected dialog in the middle of the flow. So the test records each reader it creates in a list, and `tearDown` switches every one off.

The empty reader stays out of that list, because its test already switches it off. Calling `switchOff` twice is probably harmless, but that would still have to be checked. `switchOff` is called from a test method that declares `throws Exception`, so it may throw a checked exception. `tearDown` therefore gains `throws Exception`, which JUnit accepts for `@After`. The readers are switched off before the server stops, keeping the existing order of the other steps.

The comment in `readThenOpenCamera` about the reader never being referenced again becomes false, so it is reworded. No assertion changes. For example, after the first card test, the "…15:01" reader is switched off in its teardown, so a following `noReaderNearbyThenLeavingReports10005` finds no device and shows its dialog as it expects.

@@ -84,6 +84,11 @@
      * ended.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * Readers still switched on when a test ends; tearDown switches them off so none is in range
+     * when a later test searches for devices.
+     */
+    private final List<IdCardReader> readers = new ArrayList<>();
     private IdentityServer server;
     /**
      * JSON of the application response, passed to each start as the "idAuthAppResp" extra.
@@ -136,7 +141,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A reader left on would still answer the next test's device search.
+        for (IdCardReader reader : readers) {
+            reader.switchOff();
+        }
         // Lite mode is a static switch, reset so one test's setting does not leak into the next.
         WiiAuthConfig.getConfig().setLiteMode(false);
         // Stops the identity server after each test, so setUp's next instance starts clean.
@@ -206,9 +215,9 @@
 
     /** Reads the card through the decoding server, then taps the button that opens the camera. */
     private Auth66DecAndPhotoActivity readThenOpenCamera(IdCard card) throws Exception {
-        // The reader is created and never referenced again, so the flow has to reach it on its
-        // own.
-        new IdCardReader("C4:7F:51:00:15:01", card);
+        // The test keeps the reader only to switch it off in tearDown, so the flow has to reach it
+        // on its own.
+        readers.add(new IdCardReader("C4:7F:51:00:15:01", card));
         final Auth66DecAndPhotoActivity activity;
         // The decoding server closes once btn_take_picture exists, which happens after reading
         // finishes, so the photo step runs without it.
@@ -276,7 +285,7 @@
         // The first activity is torn down before a second one is started.
         first.pause().stop().destroy();
 
-        new IdCardReader("C4:7F:51:00:15:03", card("11010519491231002X"));
+        readers.add(new IdCardReader("C4:7F:51:00:15:03", card("11010519491231002X")));
         // With no server address the cloud decode fails.
         ApduTransceiver.setServer(null, 0);
         Auth66DecAndPhotoActivity activity = startAndRead().get();
